PjActivity's tests only show that a full page of ten reviews leads to a request for page "1". They would still pass if the activity asked for another page after every page, even one that is clearly the last. The case that matters just as much is not covered: a page one short of full must not trigger another request. The second request is also not checked for the stored user id. If the stub ever held no reviews, building the test reply would crash with a division by zero instead of saying what is wrong.

The test class checks the list of the user's reviews in PjActivity against StandInServer. aFullPageLoadsTheNextOne reads the stub answer and repeats its "data" rows until there are ten. It writes that reply to the same relative path under a temporary folder and points StandInServer.dataDir there. It then waits for one request and more than ten items, lays the window out, and calls onScrollStateChanged with SCROLL_STATE_IDLE on the list. Finally it expects a second request asking for page "1" and an item count above 20.

That shows one side of the paging rule: a full page leads to more. It says nothing about the other side. An activity that asked for the next page after every reply, whatever its size, passes this test unchanged. So does one whose "is this page full" comparison is off by one and treats nine rows as full. The ten-row reply sits exactly at the page size. The neighbouring value just below it is where a wrong comparison shows up, and nothing tests it today. listsMyReviews serves a short page, but it never sends the list the idle nudge, so it cannot catch this either.

What I want is a second page test that serves nine rows, one short of ten. It should send the same idle nudge after layout and then confirm that the server still logged exactly one request, for page "0". Together with the existing ten-row case, this pins the boundary from both sides. Ten rows give two requests, the second for page "1". Nine rows give one request, and nothing more arrives after the nudge.

Building the nine-row reply needs the same steps as the ten-row one: parse the stub, repeat its rows, write it under the temporary folder, point dataDir at it. Copying those dozen lines into a second test is asking for the two to drift apart. I'll pull them into a private helper that takes the number of rows and leaves dataDir pointing at the folder. The ten-row test then becomes one call, and the nine-row test another. The repeating keeps its modulo indexing, so the ten-row reply is byte for byte what the test writes today.

The modulo indexing has a weakness of its own. If the stub's "data" array were empty, rows.size() is 0 and i % rows.size() throws ArithmeticException with "/ by zero". That failure says nothing about the real cause, which is a stub with no reviews to repeat. Inside the helper I'll assert that rows.size() is greater than zero, with a message naming the problem, before the loop runs. That needs assertTrue from org.junit.Assert next to the existing assertEquals import. An empty stub would also break listsMyReviews, but there the wait on three items simply never ends. The clearer message belongs in the helper that divides.

The hard part of the new test is proving that nothing happens. Waits.until only waits for a condition to become true, and the request, if the activity sent one, leaves on another thread and lands in the server log some time later. Asserting right after the nudge would almost always pass, even with a broken activity. So the test sleeps for a second after the nudge. It then runs the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that layout() uses and lays the window out again, so any work the nudge queued has had its chance to run. Only then does it count the log.

A timed wait can only err toward passing when it shouldn't, never toward failing when it shouldn't. If the activity does send the request, it either reaches the log within the second or, on a very slow machine, the test misses it. A correct activity never fails. That is the acceptable direction for a negative check. I prefer it to polling Waits.until for a condition that should stay false, which would just time out as a failure.

For the first wait in the nine-row test I mirror the ten-row one: one request and a layout manager item count above nine. The ten-row test waits for more than ten items for ten rows. In listsMyReviews the reviews sit at positions 1 and 2 of three items, so position 0 is probably a header and the count is rows plus one. With nine rows that makes ten, which is above nine. If the list also grows a footer, the count only rises, and the wait still holds.

The new test uses the same list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) call as the ten-row test, laid out the same way at 1080 by 30000. That part matters. If the two tests nudged the list differently, a pass on nine rows could come from the nudge not reaching the activity at all, rather than from the activity deciding not to load. With the same trigger, the only difference between the two runs is the number of rows in the reply.

While the ten-row test already reads the second logged request for its page, I'll also check that the request carries loging_in_id "2048". The first request is checked for it in listsMyReviews. A next-page request that lost the user id would fetch someone else's reviews, or nobody's, and the existing assertions would not notice. This sits next to the page assertion and uses the same params lookup.

Walking through the examples. Today, a ten-row reply gives an item count above 10. After the nudge there is a second logged request with page "1", and the count goes past 20. After the change the same happens, and the second request must also show loging_in_id "2048". Today, a nine-row reply is never tried. After the change, if the activity wrongly loaded more on nine rows, the log would hold two entries, and assertEquals(1, StandInServer.log().size()) would fail reporting 2. A correct activity leaves one entry, and its page is "0". For an empty stub, today the loop throws ArithmeticException. After the change the helper fails with "the stub has no reviews to repeat".

Some supporting pieces change too. tearDown already resets dataDir to DATA after every test, so the new test pointing it at the temporary folder needs nothing more. setUp clears the log before each test, so the count of one is the new test's own. The class comment says the page test builds a ten-row reply and that aFullPageLoadsTheNextOne points dataDir at the folder. Both become false with two page tests, so I'll reword it to cover the short page and say that the page tests build their replies. The comment on the repeat loop moves into the helper, and its example is updated to speak of a count rather than always ten.

@@ -1,14 +1,15 @@
 /*
  * Tests PjActivity's list of the user's reviews against StandInServer: the parameters of the first
- * page request, the text of two rows, and the loading of the next page after a full one. The
- * @Config window and layout() both use a 1080 by 30000 area, so every row is laid out and can be
- * found by position. setUp and tearDown set dataDir back to DATA, because aFullPageLoadsTheNextOne
- * points it at a temporary folder. The page test builds its ten-row reply from the stub file and
- * writes it to the same relative path under that folder.
+ * page request, the text of two rows, the loading of the next page after a full one, and no further
+ * request after a page one short of full. The @Config window and layout() both use a 1080 by 30000
+ * area, so every row is laid out and can be found by position. setUp and tearDown set dataDir back
+ * to DATA, because the page tests point it at a temporary folder. The page tests build their
+ * replies from the stub file and write them to the same relative path under that folder.
  */
 package com.example.jxky.myapplication.uis_2.Me.PJManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Writes a review-list answer with count rows, built from the stub's rows, to the same relative
+     * path under the temporary folder and points dataDir there.
+     */
+    private void serveReviews(int count) throws Exception {
+        JsonObject page = new JsonParser().parse(new String(Files.readAllBytes(new File(DATA, REVIEWS).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray rows = page.getAsJsonArray("data");
+        // The repeating below takes the remainder by the number of rows, which needs at least one.
+        assertTrue("the stub has no reviews to repeat", rows.size() > 0);
+        JsonArray repeated = new JsonArray();
+        // Repeats the stub's rows to make count, for example with three rows and a count of ten the
+        // indices run 0, 1, 2, 0, 1, 2, 0, 1, 2, 0.
+        for (int i = 0; i < count; i++) {
+            repeated.add(rows.get(i % rows.size()));
+        }
+        page.add("data", repeated);
+        File file = new File(folder.getRoot(), REVIEWS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        StandInServer.dataDir = folder.getRoot();
+    }
+
+    /**
      * findViewByPosition returns views only after a layout pass, so the window is measured, laid
      * out and the main looper run first.
      */
@@ -104,20 +128,7 @@
     @Test
     public void aFullPageLoadsTheNextOne() throws Exception {
         // ten reviews: a full page
-        JsonObject page = new JsonParser().parse(new String(Files.readAllBytes(new File(DATA, REVIEWS).toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray rows = page.getAsJsonArray("data");
-        JsonArray ten = new JsonArray();
-        // Repeats the stub's rows to make ten, for example with three rows the indices run 0, 1,
-        // 2, 0, 1, 2, 0, 1, 2, 0.
-        for (int i = 0; i < 10; i++) {
-            ten.add(rows.get(i % rows.size()));
-        }
-        page.add("data", ten);
-        File file = new File(folder.getRoot(), REVIEWS);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
-        StandInServer.dataDir = folder.getRoot();
+        serveReviews(10);
 
         PjActivity activity = Robolectric.buildActivity(PjActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_pj);
@@ -133,6 +144,30 @@
         // The second request asks for page "1", and the wait below expects its rows to take the
         // count past 20.
         assertEquals("1", StandInServer.log().get(1).params.get("page"));
+        // The next page is still asked for the stored user id.
+        assertEquals("2048", StandInServer.log().get(1).params.get("loging_in_id"));
         Waits.until(() -> list.getLayoutManager().getItemCount() > 20);
     }
+
+    @Test
+    public void aShortPageLoadsNoMore() throws Exception {
+        // nine reviews: one short of a full page, so the list has reached its end
+        serveReviews(9);
+
+        PjActivity activity = Robolectric.buildActivity(PjActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy_pj);
+        // One request and more than nine items mean the whole short page has been shown.
+        Waits.until(() -> StandInServer.log().size() == 1 && list.getLayoutManager().getItemCount() > 9);
+        layout(activity);
+        // The same nudge that leads to the request for page "1" after a full page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
+        // A second request would reach the server from another thread, so the test gives it time
+        // to arrive and runs the main looper again before counting.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+        assertEquals(1, StandInServer.log().size());
+        assertEquals("0", StandInServer.log().get(0).params.get("page"));
+    }
 }
